The font size slider can only be operated by dragging it with a finger. It never takes keyboard focus, and a screen reader is told neither that it is a slider nor which step is selected. That shuts out people who rely on those aids, who are likely to need larger text most.

While the slider is enabled, it should take focus and move one step at a time with the left/right and minus/plus keys or a screen reader's scroll actions, reporting each step to the existing listener. Assistive services should learn the range, position, disabled state and every reported selection. Dragging stays as it is.

The slider has one way in for the user, and that is onTouchEvent. It turns a release or a cancel into a tick, puts the thumb there and calls the listener with currentProgress. Nothing in that path helps someone holding a keyboard or a switch, or someone using a screen reader, because the class derives straight from View and a plain View has no notion of a range or a step.

For this widget the gap matters more than it would for a decorative one. It picks the size of text, so the people most likely to open it include those who have trouble reading the screen. A binding class for a font size fragment holds it as a field, so it is probably the main control on that screen.

The control is already discrete, which makes the design simple. The ticks live in points, the chosen one is an index, and a move is "go to the neighbouring index". I want one private operation, moveToTick, that takes an index, refuses it if no such tick exists, and otherwise sets currentProgress, sets currentX to that tick's x, reports and redraws. Keys and accessibility actions then become two thin ways of calling it.

One thing has to be put right first. On layout the thumb is placed with the x of points at defaultPosition, but currentProgress is not touched there. The field is declared without an initial value, so it starts at 0. For touch this is harmless, since a release computes the tick afresh. For stepping it is not, because the next position is worked out from currentProgress.

Take a slider with max 4 whose ticks fall at 38, 116, 194, 272 and 350, and a default position of 1 that comes from the layout. After layout the thumb stands at 116 while currentProgress is 0. If I only added key handling, a press of the right key would ask for tick 1, and the thumb would stay at 116 while the listener heard 1. A press of the left key would ask for -1 and do nothing at all. With currentProgress set to defaultPosition in the same place as currentX, right goes to tick 2 at 194 and reports 2, and left goes to tick 0 at 38 and reports 0. Under the present lines neither key moves anything.

I could derive the starting tick from currentX on each key press instead, since the drawing code already looks for the nearest tick. That would leave the index wrong for the accessibility node, which has to state the current value even when nobody has pressed anything. Keeping the index true from layout onwards serves both readers of it, so I prefer that.

At the ends I want the key to be declined, not swallowed. With currentProgress at 4 and five points, a right press asks for index 5, moveToTick returns false, and the event goes on to the superclass. That lets the platform use the arrow to move focus to another view, so a keyboard user is not trapped on the slider. The same check covers a press before the first layout, when points is empty and every index is refused.

Left always means a lower tick, whatever the layout direction. The tick x values are built as the start plus a multiple of the step, so index 0 is always the leftmost. Mirroring the keys for right-to-left locales would make the thumb travel against the arrow. Minus pairs with left. Plus pairs with right, and so does equals, because on many keyboards plus is the shifted form of that key.

The enabled state here is the class's own enable field, not the View flag, and onTouchEvent consults that field. The new input must obey it too. Focusability therefore follows it, once after the attributes have been read and again in setEnable, and both the key handler and the action handler test it before moving. A disabled slider is not a stop in keyboard navigation. One consequence is that a layout which sets its own focusable attribute is overruled by enable, which I accept, because two switches for the same thing would only drift apart.

For the screen reader I describe the view as a SeekBar, which readers already know how to present, and give an integer range from 0 to max with currentProgress as the value. Scroll forward is offered only while there is a higher tick and scroll backward only while there is a lower one, so a user at the last tick is not offered a move that would fail. When enable is false the node is marked disabled and offers neither. I also ask for the view to be treated as important for accessibility, but only if that setting is still automatic, so a layout that hides it on purpose keeps its choice. Otherwise a disabled, unfocusable slider might not be exposed at all.

A subclass of SeekBar would bring most of this for free, but this class paints its own track, ticks and thumb and has its own listener type, so changing its base would disturb far more than it gains. Extending OnChangeCallbackListener with a separate method for keyboard steps is no better: a screen that applies the font size wants the same index however it was chosen. So the existing interface stays exactly as it is and simply gets called for steps as well.

Reporting happens in two places today, on release and in setDefaultPosition, and stepping would make a third. Each should also send an accessibility event so that services learn about the new value. I put the listener call and the event into one helper, notifyProgressChanged. In setDefaultPosition the listener is given defaultPosition now and would be given currentProgress afterwards; both have just been assigned the same position. On release it is still called every time, even if the tick has not changed, and the listener still comes before the event. Both the event and the node carry the current index, so the two descriptions agree.

Tests should pin down the start first: lay the view out with max 4 and default position 1, enable it, send a right key and expect one callback with 2, then a left key and expect 1. At tick 4 a right key should return false and produce no callback, and likewise left at tick 0. With enable false, neither keys nor scroll actions should reach the listener, and the view should not be focusable. The node at tick 0 should offer forward only, at tick 4 backward only, and its range should read 0 to 4. A release on a tick should still give exactly one callback with that index.

I leave one existing trait alone. A layout puts the thumb back at defaultPosition, and a step made by key does not alter defaultPosition, just as a drag does not. Making a choice outlast a resize is a separate question for both kinds of input. What still has to be checked is the lowest platform level the app supports, since the range description on the node needs API 19; for a current app that is probably met.

@@ -4,7 +4,8 @@
  * constructor reads the XML attributes and then builds the paints. onSizeChanged lays out the tick
  * points from the view size. onDraw paints the labels, track, ticks and thumb at currentX.
  * onTouchEvent moves currentX with the finger, snaps it to a tick on release or cancel, and
- * reports that tick index to the listener; public setters change colors, positions and the enabled
+ * reports that tick index to the listener. Keys and accessibility scroll actions move the thumb
+ * one tick at a time and report in the same way. Public setters change colors, positions and the enabled
  * state, and each one redraws.
  */
 package com.android.steadywork.app.widget.fontSize;
@@ -15,10 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.android.steadywork.R;
 import com.android.steadywork.app.util.DensityUtil;
@@ -76,12 +82,14 @@
     private float circleY;
     /**
      * Thumb centre in px: the raw finger x while dragging, clamped to the first..last tick in
-     * onDraw, and set to a tick's x on release or setDefaultPosition.
+     * onDraw, and set to a tick's x on layout, release, a key or accessibility step, or
+     * setDefaultPosition.
      */
     private float currentX = 0.0f;
     /**
-     * Index of the tick the thumb last snapped to; getNearestPoint and setDefaultPosition write
-     * it, and it is the value sent to the listener.
+     * Index of the tick the thumb last snapped to; onSizeChanged, getNearestPoint, moveToTick and
+     * setDefaultPosition write it, and it is the value sent to the listener and to accessibility
+     * services.
      */
     private int currentProgress;
     private int height;
@@ -183,6 +191,13 @@
         // The TypedArray must be recycled after its last read; every value has been copied into
         // fields by this point.
         array.recycle();
+        // Only an enabled slider is a stop for keyboard navigation; setEnable keeps this in step.
+        setFocusable(this.enable);
+        // A disabled slider is not focusable, so it is marked important explicitly to stay known
+        // to screen readers; a value chosen in the layout is respected.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // Paints are built only after the attribute loop so they pick up customised colors and
         // widths; flag 1 turns on anti-aliasing.
         this.mLinePaint = new Paint(1);
@@ -509,6 +524,103 @@
         }
         // Each layout resets the thumb to defaultPosition, which throws if it lies outside 0..max.
         this.currentX = (float) this.points.get(this.defaultPosition).x;
+        // The index follows the thumb, so the first key or accessibility step starts from the tick
+        // that is shown.
+        this.currentProgress = this.defaultPosition;
+    }
+
+    /**
+     * Left and minus go one tick down; right, plus and equals go one tick up. Ticks always run
+     * from left to right, so the arrows are not mirrored in right-to-left layouts.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.enable) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS
+                    || keyCode == KeyEvent.KEYCODE_EQUALS) {
+                step = 1;
+            }
+            // At either end the key is not consumed, so an arrow can move the focus onwards.
+            if (step != 0 && moveToTick(this.currentProgress + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the view as a seek bar with an integer range of 0..max, and offers only the scroll
+     * directions that still have a tick to go to.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0.0f, (float) this.max, (float) this.currentProgress));
+        if (!this.enable) {
+            info.setEnabled(false);
+            return;
+        }
+        if (this.currentProgress < this.points.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (this.currentProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // max counts steps, so there is one more tick than that.
+        event.setItemCount(this.max + 1);
+        event.setCurrentItemIndex(this.currentProgress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.enable) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveToTick(this.currentProgress + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveToTick(this.currentProgress - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Puts the thumb on the given tick and reports it. Returns false and changes nothing when
+     * there is no such tick, which includes every position before the first layout.
+     */
+    private boolean moveToTick(int position) {
+        if (position < 0 || position >= this.points.size()) {
+            return false;
+        }
+        this.currentProgress = position;
+        this.currentX = (float) this.points.get(position).x;
+        invalidate();
+        notifyProgressChanged();
+        return true;
+    }
+
+    /**
+     * Sends currentProgress to the listener, if there is one, and then tells accessibility
+     * services that the selection was reported.
+     */
+    private void notifyProgressChanged() {
+        OnChangeCallbackListener listener = this.onChangeCallbackListener;
+        if (listener != null) {
+            listener.onChangeListener(this.currentProgress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -534,10 +646,7 @@
                 }
                 // The listener is called on every up or cancel, even when the snapped tick is
                 // unchanged.
-                OnChangeCallbackListener listener = this.onChangeCallbackListener;
-                if (listener != null) {
-                    listener.onChangeListener(this.currentProgress);
-                }
+                notifyProgressChanged();
                 return true;
             } else if (action != 2) {
                 return true;
@@ -595,10 +704,7 @@
             if (!this.points.isEmpty() && position < this.points.size()) {
                 this.currentX = (float) this.points.get(position).x;
             }
-            OnChangeCallbackListener listener = this.onChangeCallbackListener;
-            if (listener != null) {
-                listener.onChangeListener(this.defaultPosition);
-            }
+            notifyProgressChanged();
             invalidate();
         }
     }
@@ -678,6 +784,8 @@
         // The flag is set before updateStatus so it chooses the matching colors; updateStatus also
         // redraws.
         this.enable = enable;
+        // A disabled slider gives up keyboard focus and is skipped by keyboard navigation.
+        setFocusable(enable);
         updateStatus();
     }
 
